The anniversary list test only partly covers what it sets out to check. The date line is compared for one date, ten days ahead, so any run sees a single weekday and a wrong name for another day goes unnoticed until the calendar reaches it. The past entry has only its day count checked. Deletion is tried only on the last row, so a list that always dropped its last entry would pass. Please cover every weekday on every run, the past entry's title and date line, and deletion from either row, including what remains on screen.

The present test seeds two entries, "相识" at soon and "第一次旅行" at past, and compares the date line only for row 0. The expected weekday character comes from soon.getDayOfWeek(), and soon is ten days after the current day. So the weekday under test is fixed by the day on which the test happens to run, and six of the seven names go unchecked each time.

With values: on a Monday, soon falls on a Thursday, so the assertion expects a line ending in 星期四 and says nothing about 星期日. Sunday is expected only when the test runs on a Thursday. Sunday is also where weekday tables tend to slip, because some numberings start the week there while getDayOfWeek puts it last, at 7. A mapping that is right for six days and wrong for Sunday would pass on most days and fail on one, which is an awkward way to find out.

The past entry has a similar gap. Its count of -3 is compared, but neither its title nor its date line is, so a row that shows the right number beside another entry's text would go through. Both values are already known from the seed, and checking them costs two assertions in a test that has the list open anyway.

Deletion is weaker than its name suggests. The test long-presses row 1 of two, confirms, and expects one stored entry titled "相识". Row 1 is also the last row, so code that ignored the pressed position and always dropped the last entry would satisfy every assertion. Pressing row 0 separates the two behaviours: a correct list keeps "第一次旅行", while the last-entry mistake keeps "相识" and fails on the stored title.

To cover all weekdays I need to seed something other than the usual pair, and open() has that pair built in. I keep open() as the ordinary entry point with the same two entries in the same order, and let it delegate to openWith, which takes whatever entries a test wants. Building a Bean_jinianri from a LocalDate then belongs in one small helper, because the year, month and day arguments would otherwise be spelled out again for each new case.

For the weekdays I use seven consecutive dates starting at soon, offsets 0 to 6. Any seven consecutive days contain each weekday exactly once, so coverage no longer depends on the run date. Starting from soon also ties the expected counts to the same base date as the other tests, so they are simply 10 to 16. On a Monday run, offset 3 is a Sunday, and the row must show 13 and a line ending in 星期日, a case the present assertions never reach that day.

I could put all seven entries in one list, but row text is read through findViewHolderForAdapterPosition, which only finds rows that are laid out. Seven rows may not fit on the test screen, and the helper would then need scrolling. Opening the list afresh with a single entry each time avoids that and always reads row 0. It does mean seven small activities in one test, which I accept for the simplicity. It also relies on putDataList replacing what was stored under the key, so the loop asserts an item count of 1 each time; if entries piled up, that would fail plainly before any text is compared.

The expected date line is now needed for soon, for past and for each date in the loop, so it moves into a helper that takes the date. The formula stays exactly as it is: year, month and day without padding, then 星期 and the character at the weekday value minus one. The explanation of the index goes with it. I leave the expectation computed rather than literal because the dates move with the calendar; the character table itself is still written out in the test, independent of the fragment.

For deletion I turn the existing body into a shared check that takes the row to press and the title and day count that must remain. The existing test calls it with row 1, "相识" and "10", and a second test calls it with row 0, "第一次旅行" and "-3". Every current assertion stays: the panel becoming visible and then gone, one stored entry, one list item, and the toast text. Copying the body into a second test would work too, but the two copies would differ in only three values.

Two things in that check become sharper. After the long press and before the confirm click, storage and the list must both still hold two entries, so that removal is tied to the confirmation and not to the press. After the confirm, the test reads the remaining row's title and day count as well as the item count, since a count of 1 alone would not reveal a list that still draws the deleted entry. Those reads come after the existing 20 ms of main-thread work, which probably also lets the list lay itself out again; that is the one timing point to check when the test first runs.

I deliberately leave out deleting the only remaining entry and an anniversary that falls today. What the screen should show in either case is not settled by anything the present assertions say, and I would be guessing at the wording or the stored result. The opening comment and the comment about both entries being stored also need adjusting, because the number of seeded entries now depends on the test.

@@ -1,9 +1,10 @@
 /*
- * Seeds two anniversaries through SP_xc under the key lianai, one ten days ahead and one three
- * days back. It then gets Fragment_jinian_home from its ARouter path, hosts it in a plain
- * AppCompatActivity and reads the rows of its RecyclerView. The tests check each row's title, day
- * count and date line, that the add button starts Activity_add, and that a long press followed by
- * the confirm button removes that entry from both storage and the list.
+ * Seeds anniversaries through SP_xc under the key lianai: one ten days ahead and one three days
+ * back, or a single one for each day of the week. It then gets Fragment_jinian_home from its
+ * ARouter path, hosts it in a plain AppCompatActivity and reads the rows of its RecyclerView. The
+ * tests check each row's title, day count and date line, that the add button starts Activity_add,
+ * and that a long press followed by the confirm button removes that entry, whichever row it is in,
+ * from both storage and the list.
  */
 package com.example.module_lzq_lianaijinian.fragment;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The anniversary list, opened through its ARouter route as the white-noise module opens it. */
@@ -48,11 +50,26 @@
     private AppCompatActivity host;
     private RecyclerView list;
 
+    private static Bean_jinianri entry(String title, LocalDate date) {
+        return new Bean_jinianri("", title, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /** The date line that a row for this date should show. */
+    private static String dateLine(LocalDate date) {
+        // The weekday character is taken from 一二三四五六日 using getDayOfWeek, which runs from 1 for
+        // Monday to 7 for Sunday. A Wednesday, value 3, gives index 2 and so 星期三.
+        return date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日"
+                + "星期" + "一二三四五六日".charAt(date.getDayOfWeek().getValue() - 1);
+    }
+
+    /** Opens the list on the usual two entries, soon in row 0 and past in row 1. */
     private void open() {
-        List<Bean_jinianri> stored = new ArrayList<>();
-        stored.add(new Bean_jinianri("", "相识", soon.getYear(), soon.getMonthValue(), soon.getDayOfMonth()));
-        stored.add(new Bean_jinianri("", "第一次旅行", past.getYear(), past.getMonthValue(), past.getDayOfMonth()));
-        // The list is stored before the fragment exists, so both entries are there when it is
+        openWith(entry("相识", soon), entry("第一次旅行", past));
+    }
+
+    private void openWith(Bean_jinianri... entries) {
+        List<Bean_jinianri> stored = new ArrayList<>(Arrays.asList(entries));
+        // The list is stored before the fragment exists, so every entry is there when it is
         // shown.
         SP_xc.putDataList(RuntimeEnvironment.getApplication(), "lianai", stored);
         Object fragment = ARouter.getInstance().build("/lianaijinianhomelzq/jinianhomelzq/jinianhome").navigation();
@@ -78,11 +95,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("相识", text(0, R.id.tv_item_jinian_title));
         assertEquals("10", text(0, R.id.tv_item_jinian_date));
-        // The weekday character is taken from 一二三四五六日 using getDayOfWeek, which runs from 1 for
-        // Monday to 7 for Sunday. A Wednesday, value 3, gives index 2 and so 星期三.
-        assertEquals(soon.getYear() + "年" + soon.getMonthValue() + "月" + soon.getDayOfMonth() + "日"
-                + "星期" + "一二三四五六日".charAt(soon.getDayOfWeek().getValue() - 1),
-                text(0, R.id.tv_item_jinian_week));
+        assertEquals(dateLine(soon), text(0, R.id.tv_item_jinian_week));
+        assertEquals("第一次旅行", text(1, R.id.tv_item_jinian_title));
+        assertEquals(dateLine(past), text(1, R.id.tv_item_jinian_week));
         // The past entry shows a negative count, -3.
         assertEquals("-3", text(1, R.id.tv_item_jinian_date));
 
@@ -92,10 +107,35 @@
     }
 
     @Test
+    public void dateLineNamesEveryDayOfTheWeek() {
+        // Seven dates in a row hold each weekday once, whatever day the test runs on.
+        for (int offset = 0; offset < 7; offset++) {
+            LocalDate date = soon.plusDays(offset);
+            openWith(entry("相识", date));
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(String.valueOf(10 + offset), text(0, R.id.tv_item_jinian_date));
+            assertEquals(dateLine(date), text(0, R.id.tv_item_jinian_week));
+        }
+    }
+
+    @Test
     public void longPressThenConfirmDeletesThatEntry() {
+        assertDeleteLeaves(1, "相识", "10");
+    }
+
+    @Test
+    public void deletingFirstRowKeepsTheSecond() {
+        assertDeleteLeaves(0, "第一次旅行", "-3");
+    }
+
+    /** Deletes the given row of the usual two and checks that only the other entry remains. */
+    private void assertDeleteLeaves(int row, String keptTitle, String keptDays) {
         open();
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
         assertEquals(View.VISIBLE, host.findViewById(R.id.rl_shancu).getVisibility());
+        // The long press only asks, so nothing is gone before the confirm click.
+        assertEquals(2, SP_xc.getDataList(host, "lianai").size());
+        assertEquals(2, list.getAdapter().getItemCount());
         host.findViewById(R.id.jinian_ok).performClick();
         // Lets 20 ms of delayed work from the confirm click run before the panel, storage and list
         // are checked.
@@ -104,8 +144,10 @@
         assertEquals(View.GONE, host.findViewById(R.id.rl_shancu).getVisibility());
         List<Bean_jinianri> stored = SP_xc.getDataList(host, "lianai");
         assertEquals(1, stored.size());
-        assertEquals("相识", stored.get(0).getTitle());
+        assertEquals(keptTitle, stored.get(0).getTitle());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(keptTitle, text(0, R.id.tv_item_jinian_title));
+        assertEquals(keptDays, text(0, R.id.tv_item_jinian_date));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
